When a model download fails, its row in the vehicle model list just loses the progress bar and stays dimmed, so it looks the same as a model nobody has tried to download. The row should say that the last download failed, and keep saying so when it is redrawn, until a new attempt starts or the model's download state is cleared.

The failure is known to the adapter only for a moment. When `convert` meets a `FAILED` status next to a progress entry, it hides the bar and removes both the progress and the status. Nothing on the row mentions the failure, and the following bind cannot even tell that there was one, because the status is gone. What is left is the icon at half opacity, which is also how a model without any progress data is drawn in that same branch.

Setting a message inside the `FAILED` branch alone is not enough. That branch sits under the check for a progress entry and clears the entry itself, so the message would vanish on the next redraw, for instance after scrolling. I therefore drop only the progress and leave `FAILED` in `statusMap`, then decide on the message after the progress handling, where both the first bind and later ones arrive. A separate set of failed ids would also work, but it would have to be kept in step with the status map everywhere that map is written or cleared. A small `isDownloadFailed` next to `isDownloading` reads the status for this, and callers can use it too.

Take a model named 轿车 that fails at progress 40. Today the bar is hidden, both entries go, and the name stays 轿车 on this bind and the next. With the change the first bind shows 下载失败：轿车, removes the 40 and keeps `FAILED`; the second bind finds no progress, hides the bar and shows the same text. If an update with progress 0 and `DOWNLOADING` then arrives, the bar appears and the prefix is not applied. I put the words in front of the name so that a long name cut off at the end does not hide them. This relies on the name being set afresh earlier in each bind, or a recycled row would keep the prefix.

The message belongs to the dimmed branch only. A model whose file is present and which has no pending update goes back to its normal look once the failed progress is gone, which is right because it is usable. A `COMPLETED` status removes its own entry before the message is considered, so a finished download never shows it.

One effect reaches callers: the status map they get back can now hold `FAILED` for a row that has already been drawn, where before it was dropped at that bind. The fragment saves that map, so the message probably survives a rebuilt view as well, which I want. It still has to be checked that the fragment does not take any status entry for a running download. The class comment says failed entries are cleared while drawing, so it needs correcting. A test should bind a failed row twice and expect the prefix both times, then send a `DOWNLOADING` update and expect the plain name.

@@ -3,8 +3,9 @@
  * update badge, download progress bar and selection highlight. Four maps keyed by model id hold
  * download progress, download status, file-present state and update flags. Callers write these
  * maps through updateProgress, setUpdateFlag, restoreProgress and deleteFileAndUpdateStatus, and
- * each of these requests a rebind; convert reads the maps and also clears finished or failed
- * entries as it draws. When a model's file state is not yet cached, it is checked on disk as a
+ * each of these requests a rebind; convert reads the maps and also clears finished entries as it
+ * draws. For a failed download it clears the progress but keeps the status, so the row can go on
+ * showing the failure. When a model's file state is not yet cached, it is checked on disk as a
  * file named by the model id under the d3dModuleCar folder of the app files directory. The
  * selected row is tracked by index in mPosition and moved by setModuleCar.
  */
@@ -214,16 +215,22 @@
                     } else if (status == SingleTaskDownloader.DownloadStatus.FAILED) {
                         // 下载失败：隐藏进度条
                         modelProgress.setVisibility(View.GONE);
-                        // 清除进度和状态
+                        // 只清除进度，保留失败状态，重新绑定时仍能显示失败提示
                         progressMap.remove(modelId);
-                        // Dropping the entries means the next bind shows no bar. The icon stays at
+                        // Dropping the progress means the next bind shows no bar. The icon stays at
                         // half opacity because the file is not marked present.
-                        statusMap.remove(modelId);
                     }
                     // 其他状态继续显示进度条
                 } else {
                     // 没有进度数据，隐藏进度条
                     modelProgress.setVisibility(View.GONE);
+                }
+
+                // 上次下载失败：在名称前显示失败提示
+                if (isDownloadFailed(modelId)) {
+                    // The text goes first so that a long name cannot push it out of view. It is
+                    // shown until a new status replaces FAILED or the status is cleared.
+                    tvName.setText("下载失败：" + moduleCarDetailsBean.getModelName());
                 }
             }
         }
@@ -485,6 +492,17 @@
                statusMap.get(modelId) == SingleTaskDownloader.DownloadStatus.DOWNLOADING;
     }
 
+    /**
+     * 检查模型上次下载是否失败
+     * @param modelId 模型ID
+     * @return true表示上次下载失败且尚未重新开始
+     */
+    public boolean isDownloadFailed(String modelId) {
+        // The FAILED status outlives its progress entry, so this stays true after the row has been
+        // drawn.
+        return statusMap.get(modelId) == SingleTaskDownloader.DownloadStatus.FAILED;
+    }
+
     /*根据moduleId查找item在数据列表中的位置*/
     public int findItemPositionById(String moduleId) {
         // Linear scan that returns the first match, so with duplicate ids the later rows are never
